The message list can show the wrong messages. If a page fails to load, the list claims there is nothing more and the failed page is never asked for again. If the user changes tag or filter, or a reload is wanted while a request is still running, the late answer can end up under the new tag, or a later page can replace the first one. The list should only show messages for the current tag and filter, a failed page should be retried on the next pull, and a failure should look like a failure rather than the end of the list.

I start with how an answer reaches the list today. The network callback stores the records in messageArr and sends 101 or 102 to the Handler. The Handler then looks at pageNum to decide whether to replace the adapter contents or append to them. So the answer carries nothing about the question it belongs to: the page is read from a field that may have moved since the request went out, and the tag is not considered at all.

The failure path is the plainest fault. onFailed sends 102, the same code that an empty later page sends, and the Handler answers 102 with finishLoadMoreWithNoMoreData. A dropped connection is therefore presented as the end of the list. On top of that, onLoadMore raises pageNum before it asks, and nothing lowers it again when the request fails.

Take a list showing pages 1 and 2, with pageNum at 2. The user pulls for more, pageNum becomes 3, and the request fails. Under the present lines the footer reports no more data, and if another load-more does get through, it asks for page 4, so page 3 is missing from the list. What I want is for pageNum to stay at 2 after the failure, so that the next pull asks for page 3 again.

The second fault is about timing. Suppose page 2 is on its way and a refresh starts: onRefresh sets pageNum to 1 and sends its own request. If the page 2 answer arrives first with 20 records, the callback sends 101, the Handler sees pageNum equal to 1, and setNewData puts page 2 where page 1 belongs. If the page 1 answer comes first, page 2 then replaces it, which is worse because nothing corrects it.

The same gap shows with the tags. A request sent with queryType 2 may still be running when the tag changes to queryType 1. Its answer is accepted without any check, so messages of one tag stand under the other. Every reload also goes through rcvSmart.autoRefresh(), and as I understand the refresh library, that call probably does nothing while an animation is still running. In that case no request for the new tag goes out at all, and the wrong list stays.

The cure is to let each request know its own identity. queryData takes the page as a parameter and draws a number from querySerial, and both callbacks compare that number with the newest one before they touch anything. An overtaken answer returns at once, whether it succeeded or failed. This is simpler than comparing queryType and the filter on arrival, and it also covers a reload after a deletion or a broadcast, where the tag is the same but the old answer is out of date.

Dropping old answers alone is not enough if autoRefresh is ignored, because then the only running request is the wrong one. So I keep a querying flag and route all the reload sites through one reload method. With nothing running it calls autoRefresh as today, animation included. With a request running it asks for page 1 directly, which overtakes the running one, and the animation already on screen ends when the new answer comes. I considered relying on a return value from autoRefresh, but that ties the logic to library details I would rather not depend on.

pageNum gets a clearer meaning: the last page of the current selection that is actually in the list, with 0 for none. It moves up only in showPage, after a page has been received, so onLoadMore can simply ask for pageNum + 1. An empty later page leaves it alone too, and the footer is still told there is no more data, as now.

The value 0 matters when the selection changes. Say three pages of one tag are shown and the user switches, but page 1 of the new tag fails. If pageNum stayed at 3, the next load-more would ask for page 4 of the new tag and append it to messages of the old one. So a changed tag or filter sets pageNum to 0 first, and a failure while it is 0 empties the adapter. The next load-more then asks for page 1. I clear only on failure and not at the moment of the switch, so a successful switch does not flash an empty list. A plain refresh that fails keeps both the list and pageNum, since those messages still belong to the selection.

Load-more needs one guard of its own. If it is triggered while a page 1 request is running, asking for another page would overtake the reload and lose it. onLoadMore therefore returns when querying is true. The footer does not hang, because the running request ends both the refresh and the load-more animation when it is answered, just as the Handler ends both now.

With the page and records passed along directly, messageArr and the Handler have no job left. The Handler served to run list updates on its own thread, but the callback after a deletion already shows a toast and calls rcvSmart straight from onSuccess, so callbacks of this kind evidently run where views may be touched. Removing the Handler also removes the gap between storing a page and applying it, in which another answer could overwrite the field.

The life of the view has to fit in as well. onDestroyView should count as overtaking whatever is running: it raises querySerial and clears querying. A late answer then never fills an adapter whose view is gone, and a view created afterwards starts with an ordinary animated refresh. This also makes the null checks on rcvSmart around the finish calls unnecessary, since only an answer for the living view gets that far. HomeActivity creates the fragment both through newInstance and through the constructor, and neither of those changes.

For the failure itself I use finishRefresh(false) and finishLoadMore(false), which tell the refresh control that the attempt did not succeed. What the user reads then is up to the header and footer in the layout, and I add no message text of my own. The request body keeps its keys, with pageNum now filled from the parameter, so the server sees the same format. The comments that describe the Handler, the callback codes and the early raise of pageNum have to be rewritten, because they would otherwise be false.

Tests should hold answers back and release them in a chosen order. A failed page 3 must be followed by a request for page 3, with the first two pages still in the list. A page 2 answer released after a refresh has been sent must change nothing. A tag change during a running request must send a new one with pageNum 1 and the new queryType, and the old answer must not appear. A failed first page after a tag change must leave an empty list, while a failed plain refresh keeps it. An empty first page must still clear the list, and an empty later page must still mark the end.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of messages. The list is queried by a numeric queryType that
  * the user picks with role-specific tag buttons, and it can be narrowed by an optional filter
  * selection from a screening dialog. Every change of tag, filter, deletion, broadcast or
- * qualifying activity result funnels into rcvSmart.autoRefresh(), which calls onRefresh, resets
- * pageNum and runs queryData. Network callbacks store the page in messageArr and post a code to
- * the Handler, which finishes the refresh or load-more animation and then replaces or appends the
- * adapter data. Tapping an item opens a detail screen chosen by user type and message type. The
+ * qualifying activity result funnels into reload(), which starts an animated refresh or, when a
+ * query is already running, overtakes it with a query for page 1. Only the answer to the newest
+ * query is used: it finishes the refresh or load-more animation and then replaces or appends the
+ * adapter data. A failed query leaves pageNum alone, so the same page is asked for again.
+ * Tapping an item opens a detail screen chosen by user type and message type. The
  * add button opens a type picker that launches the matching create screen.
  */
 package com.cyrevel.homework.act;
@@ -17,8 +18,6 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -101,15 +100,18 @@
     private int queryType = 3;
     private BroadcastReceiver broadcastReceiver;
     /**
-     * One-based page index: onRefresh resets it to 1 and onLoadMore increments it before querying,
-     * so queryData always requests the page it holds.
-     */
-    private int pageNum = 1;
-    /**
-     * Last page received. The network callback writes it and the Handler reads it to fill the
-     * adapter, so it only lives between those two steps.
-     */
-    private List<MessageModel> messageArr;
+     * Last page of the current tag and filter that is in the list, counted from 1; 0 while no page
+     * of that selection has arrived. It moves only when a page has been received.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest list query. An answer to a query with an older number is dropped.
+     */
+    private int querySerial = 0;
+    /**
+     * True while the newest list query is still unanswered.
+     */
+    private boolean querying = false;
     /**
      * Both dialogs are created lazily on first use and then reused for the fragment's lifetime.
      */
@@ -127,14 +129,14 @@
     private ArrayList<MessageScreenSubModel> subModelArrayList;
 
     protected void initBroadcast() {
-        // The receiver only triggers a refresh; autoRefresh leads to onRefresh, which restarts
-        // paging from page 1 with the current tag and filter.
+        // The receiver only triggers a reload, which restarts paging from page 1 with the current
+        // tag and filter.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (action.equals("refreshMessageList")) {
-                    rcvSmart.autoRefresh();
+                    reload();
                 }
             }
         };
@@ -183,6 +185,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A query still running belongs to the view that is going away, so its answer is dropped.
+        querySerial++;
+        querying = false;
         // Nulling the receiver after unregistering keeps a second onDestroyView from unregistering
         // it twice.
         if (broadcastReceiver != null) {
@@ -338,7 +343,7 @@
             ViewUtils.setViewBGColor(tagBtn5, ViewUtils.getThemeColorString(), 39);
             tagBtn5.setTextColor(Color.WHITE);
         }
-        rcvSmart.autoRefresh();
+        reloadForNewSelection();
     }
 
     private void setTeacherTagViewInit() {
@@ -367,7 +372,7 @@
             ViewUtils.setViewBGColor(tagBtn1, "#00000000", 39);
             tagBtn1.setTextColor(Color.parseColor("#666666"));
         }
-        rcvSmart.autoRefresh();
+        reloadForNewSelection();
     }
 
     /**
@@ -406,7 +411,7 @@
             @Override
             public void onSuccess(BaseResponseNew baseResponseNew) {
                 ToastUtils.show("撤回成功");
-                rcvSmart.autoRefresh();
+                reload();
             }
 
             @Override
@@ -417,41 +422,66 @@
     }
 
     /**
-     * Created with the constructing thread's Looper, so list updates run there rather than inside
-     * the network callback. Both codes first stop the refresh and load-more animations.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message message) {
-            if (rcvSmart != null) {
-                rcvSmart.finishRefresh();
-                rcvSmart.finishLoadMore();
-            }
-            // Code 101 applies messageArr: on page 1 it replaces the adapter contents, and on
-            // later pages it appends them.
-            if (message.what == 101) {
-                if (pageNum == 1) {
-                    remarkAdapter.setNewData(messageArr);
-                } else {
-                    remarkAdapter.addData(messageArr);
-                }
-            } else if (message.what == 102) {
-                if (rcvSmart != null) {
-                    rcvSmart.finishLoadMoreWithNoMoreData();
-                }
-            }
-            // Returning false lets the Handler's own handleMessage run after this callback.
-            return false;
-        }
-    });
-
-    /**
-     * Builds the list request from pageNum, a fixed page size of 20 and queryType. The filter
-     * selection, if any, is added as optional arrays.
-     */
-    private void queryData() {
+     * Loads the list again from page 1. A running query is overtaken directly, because
+     * autoRefresh may be ignored while its animation is still showing.
+     */
+    private void reload() {
+        if (querying) {
+            queryData(1);
+        } else {
+            rcvSmart.autoRefresh();
+        }
+    }
+
+    /**
+     * Used when the tag or filter changes: no page of the new selection is in the list yet.
+     */
+    private void reloadForNewSelection() {
+        pageNum = 0;
+        reload();
+    }
+
+    /**
+     * Page 1 replaces the adapter contents, even when it is empty, and later pages are appended.
+     * An empty later page marks load-more as finished with no more data.
+     */
+    private void showPage(int page, List<MessageModel> records) {
+        rcvSmart.finishRefresh();
+        rcvSmart.finishLoadMore();
+        if (page == 1) {
+            remarkAdapter.setNewData(records == null ? new ArrayList<MessageModel>() : records);
+        } else if (records != null && records.size() > 0) {
+            remarkAdapter.addData(records);
+        } else {
+            rcvSmart.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pageNum = page;
+    }
+
+    /**
+     * Ends the animations as failed and keeps pageNum, so the next pull asks for the same page.
+     */
+    private void showQueryFailed() {
+        rcvSmart.finishRefresh(false);
+        rcvSmart.finishLoadMore(false);
+        // With no page of the current selection loaded, whatever is still in the list belongs to
+        // the previous tag or filter.
+        if (pageNum == 0) {
+            remarkAdapter.setNewData(new ArrayList<MessageModel>());
+        }
+    }
+
+    /**
+     * Builds the list request from the given page, a fixed page size of 20 and queryType. The
+     * filter selection, if any, is added as optional arrays. The new query overtakes any other
+     * that is still running.
+     */
+    private void queryData(final int page) {
+        final int serial = ++querySerial;
+        querying = true;
         JsonObject json = new JsonObject();
-        json.addProperty("pageNum", pageNum);
+        json.addProperty("pageNum", page);
         json.addProperty("pageSize", 20);
         json.addProperty("queryType", queryType);
         // A non-null selection switches the screen icon to its active drawable even when nothing
@@ -493,25 +523,20 @@
         RetrofitRequest.getInstance().getYflNormalRetrofit().getMyMessageList(RequestBody.create(MediaType.parse("application/json"), s)).enqueue(new BaseCallback<BaseResponseNew<BaseListBeanNew<MessageModel>>>() {
             @Override
             public void onSuccess(BaseResponseNew<BaseListBeanNew<MessageModel>> baseListBeanNewBaseResponseNew) {
-                ArrayList<MessageModel> records = baseListBeanNewBaseResponseNew.getData().getRecords();
-                messageArr = records;
-                // A null records list becomes an empty one, so page 1 with no results clears the
-                // adapter. An empty later page marks load-more as finished with no more data.
-                if (messageArr == null || messageArr.size() == 0) {
-                    if (messageArr == null) {
-                        messageArr = new ArrayList<>();
-                    }
-                    handler.sendEmptyMessage(pageNum == 1 ? 101 : 102);
-                } else {
-                    handler.sendEmptyMessage(101);
-                }
+                if (serial != querySerial) {
+                    return;
+                }
+                querying = false;
+                showPage(page, baseListBeanNewBaseResponseNew.getData().getRecords());
             }
 
             @Override
             public void onFailed(int statusCode, String errMsg) {
-                // Any failure, on page 1 as well as later pages, is reported as "no more data".
-                // pageNum keeps the value it was raised to.
-                handler.sendEmptyMessage(102);
+                if (serial != querySerial) {
+                    return;
+                }
+                querying = false;
+                showQueryFailed();
             }
         });
     }
@@ -524,15 +549,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // pageNum is raised before the request and is only reset by the next refresh.
-        pageNum++;
-        queryData();
+        // A running query must not be overtaken by a later page; its answer also ends the
+        // load-more animation.
+        if (querying) {
+            return;
+        }
+        queryData(pageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageNum = 1;
-        queryData();
+        queryData(1);
     }
 
     @Override
@@ -577,7 +604,7 @@
         // Only resultCode 9 reloads the list; requestCode is ignored, so any launched screen that
         // returns 9 triggers a refresh.
         if (resultCode == 9) {
-            rcvSmart.autoRefresh();
+            reload();
         }
     }
 
@@ -590,7 +617,7 @@
         } else {
             subModelArrayList = null;
         }
-        rcvSmart.autoRefresh();
+        reloadForNewSelection();
     }
 
     @Override
